The update check can only run silently. A screen that lets the user ask for a check has no way to show that one is running, or to learn how it ended. If the installed version is current, or the version text cannot be fetched or parsed, the user sees nothing at all. The existing loading dialog cannot help, because it is only created once the fetch is over.

Let a caller request a check that shows the loading dialog during the fetch and then reports whether an update was offered, the app is current, or the check failed. The existing silent check must keep working as it does.

The only public way to start a check is `checkForUpdate(mActivity)`, which always passes false to `requestVersionInfo`. That suits a check at startup, and `HomeActivity` uses it that way: it builds an `UpdateChecker` and calls `checkForUpdate(this)` without expecting anything back. It does not suit a button the user presses, because a press that leads to no update produces no visible reaction.

There are three silent endings today. When the fetched text is empty or null, the worker thread only calls `LogUtils.error("")` and the handler never hears about it. When the text does not parse, the catch block prints the stack trace. When the version code is not higher than the local one, the `if` inside the `let` simply does not run. From the caller's side these three endings look identical.

The `showsDialog` parameter suggests that a visible check was intended, but passing true would not give a usable one. The flag travels in the bundle to `handleMessage`, and the dialog is created there, after the fetch has already finished. It is then dismissed only in the catch block, so a successful parse leaves it undismissed. Exposing the parameter publicly as it stands would therefore show a loading dialog too late and, if it shows at all, leave it on screen.

So the dialog has to be created before the thread starts, in `requestVersionInfo`, and closed as soon as the handler receives the outcome. I keep the same `createMessageDialog` call with the same message and the same false argument. Its name does not tell me whether it also shows the dialog, so I call `show()` on the result. On an Android dialog that is already showing, a second `show()` does no harm.

For reporting I add an overload of `checkForUpdate` that takes `showsDialog` and an `onFinished` callback, and the callback receives a `CheckResult`. The three values are `UPDATE_FOUND`, `UP_TO_DATE` and `FAILED`. The alternative is for this class to show its own toast for each ending, but that forces one wording on every screen and still gives the caller nothing to act on. One callback with an enum also keeps the call short, since the caller can pass a lambda with a `when`.

The dialog and the callback belong to one check, not to the checker. If I stored them in fields, a silent check still in progress on the same object could close the dialog of a later manual one, or report its own result to the wrong callback. I therefore put them in a small private `CheckRequest` and send it in `message.obj`. The bundle keeps the text under "result", and the "showsDialog" entry goes away because nothing needs it any more.

`CheckRequest` also holds the activity the check was started with. The `activity` field is overwritten by each call, so after a second call it may no longer be the activity that owns the first dialog. Closing the dialog has to be decided against its real owner, and the request is the natural place to remember that.

The empty-text ending needs a message of its own, because the dialog and the callback must be handled on the handler's thread and not on the worker. I use `0x1113` next to the existing `0x1112`. Sending the empty text through `0x1112` and relying on Gson to return null for it would probably work, but a separate branch states the case directly. The log call in the else branch stays.

In the `0x1112` branch, `checkResult` starts as `FAILED` and changes only when the parsed model is known. This covers both a thrown exception and a null model, which Gson returns for the text "null". I set `UPDATE_FOUND` after `showUpdateDialog(it)`, so if showing that dialog throws, the caller is not told that an update was offered. The callback runs after the try block, because otherwise an exception from the caller's own code would be caught there and mistaken for a parse failure.

Take a local version code of 11 and a file that lists 12. Today the handler sets `downloadUrl` and shows the update dialog, and the new code does the same, then calls `onFinished` with `UPDATE_FOUND`. With 11 in the file, the comparison 11 > 11 is false, so today nothing happens. Under the new code a caller that passed a callback receives `UP_TO_DATE`.

Now take an empty string as the fetch result. Today the else branch logs and the check ends there. With the new code the else branch also sends `0x1113`, the handler closes the loading dialog if there is one, and the callback receives `FAILED`. Text such as "not json" reaches the catch block in both versions, but now ends with `FAILED` as well as the stack trace.

Because the loading dialog now stays up for the whole fetch, the activity may be destroyed before the result arrives, for example by a rotation. Dismissing a dialog whose window has gone can throw, so `closeLoadingDialog` first asks the support fragment manager whether it is destroyed. `notifyFinished` makes the same test, since a callback would most likely touch views of that activity. I document that the callback is skipped in this case, so that nobody relies on it for cleanup.

The one-argument `checkForUpdate` passes false and a null callback. On that path no loading dialog is created and `onFinished?.invoke` does nothing, so the startup check still shows only the update dialog when there is a higher version code. The single difference is that an empty result now also posts a message, which has no visible effect there. One thing still has to be checked: if `fetchText` can wait for a very long time, the loading dialog waits with it, and a timeout would belong in that function.

Tests should pin the outcome for each kind of text: a higher code, an equal code, a lower code, malformed text, the text "null" and an empty result, with exactly one callback each time. They should also confirm that the loading dialog is up before the fetch returns and is closed before the update dialog appears. Finally, a silent and a manual check on the same checker should finish without the silent one closing the manual one's dialog, and a destroyed activity should receive no callback.

@@ -63,20 +63,58 @@
      */
     fun checkForUpdate(mActivity : FragmentActivity){
         activity = mActivity;
-        // This entry point passes false, so no loading dialog is created on this path.
-        requestVersionInfo(false);
-    }
+        // This entry point passes false and no callback, so no loading dialog is created on this
+        // path and the outcome is not reported.
+        requestVersionInfo(false, null);
+    }
+
+    /**
+     * 用户主动检测更新
+     *
+     * When showsDialog is true, the loading dialog is shown while the version text is fetched.
+     * onFinished receives the outcome once, on the handler's thread. It is not called when
+     * mActivity has been destroyed in the meantime.
+     */
+    fun checkForUpdate(mActivity : FragmentActivity, showsDialog:Boolean, onFinished:((CheckResult) -> Unit)?){
+        activity = mActivity;
+        requestVersionInfo(showsDialog, onFinished);
+    }
+
+    /**
+     * 检测结果
+     */
+    enum class CheckResult {
+        /** A higher version code is listed, and the update dialog has been shown. */
+        UPDATE_FOUND,
+        /** The listed version code is not higher than the installed one. */
+        UP_TO_DATE,
+        /** The version text could not be fetched or parsed. */
+        FAILED
+    }
+
+    /**
+     * State of one running check. It travels in message.obj instead of in fields, so that two
+     * checks on the same checker do not close each other's dialog or mix up their callbacks.
+     */
+    private class CheckRequest(val activity:FragmentActivity, val loadingDialog:AlertDialog?, val onFinished:((CheckResult) -> Unit)?)
 
 
     /**
      * 请求当前服务器包信息
      */
-     private fun requestVersionInfo(showsDialog:Boolean){
+     private fun requestVersionInfo(showsDialog:Boolean, onFinished:((CheckResult) -> Unit)?){
         // Without an activity, no request is made and nothing else in the flow runs.
         if(activity == null){
             LogUtils.error("没有设置上下文！");
             return
         }
+        var msgDialog : AlertDialog ?  = null; //提示框
+        if(showsDialog){
+            // Shown before the fetch starts; the handler closes it when the outcome arrives.
+            msgDialog = DialogUtils.createMessageDialog(activity,activity!!.getString(R.string.loading_dialog_message),false);
+            msgDialog?.show();
+        }
+        val request = CheckRequest(activity!!, msgDialog, onFinished);
         // The fetch runs off the calling thread, and its result is posted to the handler for the
         // UI work.
         object : Thread(){
@@ -87,7 +125,7 @@
                     val message = Message();
                     val bundle = Bundle();
                     bundle.putString("result", result)
-                    bundle.putBoolean("showsDialog", showsDialog);
+                    message.obj = request
                     message.data = bundle
                     // This what value must match the check in handleMessage, or the message is
                     // ignored.
@@ -96,6 +134,8 @@
                     // checker, so handleMessage runs there.
                     handler.sendMessage(message)
                 }else{
+                    // The handler still has to close the loading dialog and report the failure.
+                    handler.obtainMessage(0x1113, request).sendToTarget();
                     LogUtils.error("")
                 }
             }
@@ -109,33 +149,42 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == 0x1113) {
+                // The fetch returned no text, so there is nothing to parse.
+                val request = msg.obj as CheckRequest;
+                closeLoadingDialog(request);
+                notifyFinished(request, CheckResult.FAILED);
+            }
             if (msg.what == 0x1112) {
                 var data = msg.data;
                 var result = data.getString("result")
-                var showsDialog = data.getBoolean("showsDialog");
-                var msgDialog : AlertDialog ?  = null; //提示框
-                if(showsDialog){
-                    // The dialog is created only when showsDialog is true; it is dismissed only in
-                    // the catch block below.
-                    msgDialog = DialogUtils.createMessageDialog(activity,activity!!.getString(R.string.loading_dialog_message),false);
-                }
+                val request = msg.obj as CheckRequest;
+                // Closed first, so that it is gone before the update dialog appears.
+                closeLoadingDialog(request);
+                // Stays FAILED when parsing throws or yields no model.
+                var checkResult = CheckResult.FAILED;
                 try{
                     var updateInfo = Gson().fromJson(result, UpdateModel::class.java)
                     updateInfo?.let {
                         var currentCode = AppInfo.getVersionCode();
                         // An update is offered only for a strictly higher code: server 12 against
-                        // local 11 shows the dialog, while 11 against 11 does nothing.
+                        // local 11 shows the dialog, while 11 against 11 counts as up to date.
                         if(it.versionCode > currentCode){
                             downloadUrl = it.url;
                             showUpdateDialog(it);
+                            checkResult = CheckResult.UPDATE_FOUND;
+                        }else{
+                            checkResult = CheckResult.UP_TO_DATE;
                         }
 
                     }
                 }catch (e:Exception){
-                    // A parse failure is logged, and any loading dialog is dismissed.
-                    msgDialog?.dismiss();
+                    // A parse failure is logged, and checkResult stays FAILED.
                     e.printStackTrace();
                 }
+                // Called outside the try block, so an exception from the callback is not taken for
+                // a parse failure.
+                notifyFinished(request, checkResult);
 
             }
 
@@ -143,6 +192,26 @@
 
     }
     
+    /**
+     * 关闭加载提示框
+     */
+    private fun closeLoadingDialog(request:CheckRequest){
+        // Dismissing a dialog whose activity is already destroyed can throw, so it is skipped.
+        if(!request.activity.supportFragmentManager.isDestroyed){
+            request.loadingDialog?.dismiss();
+        }
+    }
+
+    /**
+     * 通知调用者检测结果
+     */
+    private fun notifyFinished(request:CheckRequest, checkResult:CheckResult){
+        // The callback probably touches views of the activity, so a destroyed one is not notified.
+        if(!request.activity.supportFragmentManager.isDestroyed){
+            request.onFinished?.invoke(checkResult);
+        }
+    }
+
     /**
      * 显示更新dialog
      */
